The PDFREACTOR engine start-up and shutdown code in AbstractPdfReactor is harder to follow than it needs to be. The engine name is spelled out by hand in several places, and the queue removal relies on a separately typed lowercase copy of it that has to be kept in step. The settings check repeats the same throw six times over. `start()` and `shutdown()` each mix several distinct stages in one long body. This should be tidied so each stage reads on its own and the name exists once. Validation messages, error codes, start-up order and shutdown order must stay exactly as they are.

`start()` currently does four things in one body. It validates the settings, optionally opens the log, brings every service of the pool to READY, and creates and starts the worker thread on the waiting queue. `shutdown()` runs its own stages inline: it stops each service's monitor, closes the log, stops and interrupts the worker, then drops the queue and the pool. Each stage is only a few lines, but placed side by side they blur where one step ends and the next begins.

The engine name is the most fragile duplication. "PDFREACTOR" is written literally in `getOrCreatePool`, in `getQueue` and in `removePool`. The queue removal uses a different literal, "pdfreactor", with a comment explaining that QueueRegistry keys are lowercase. So two spellings of one name have to be kept in agreement by hand. Renaming one of them would make shutdown silently fail to find its queue.

I want a single private constant for the engine name. The lowercase queue key should be derived from it, not typed a second time. I derive it with `toLowerCase(Locale.ROOT)` rather than the no-argument form. With a default locale whose lowercase mapping of capital I differs from the plain ASCII one, the no-argument call would not give "pdfreactor", and the key would no longer match. `Locale.ROOT` makes "PDFREACTOR" always map to "pdfreactor", the exact value `removeQueue` receives today. This needs a `java.util.Locale` import. The comment about lowercase keys moves to sit next to the derived constant, where it stays true.

`getQueue` is called today with the uppercase name even though the registry keys are lowercase, so the registry probably lowercases on lookup. I do not change that. `getQueue` keeps receiving "PDFREACTOR" and `removeQueue` keeps receiving "pdfreactor". The values passed to the registries are the same as before, just no longer spelled out in several places.

`validateSettings` repeats one shape six times: a condition, then `throw new PDFConversionException(500, message)`. Only the condition and the message vary. I fold the shared part into a small static helper that takes a boolean and a message and throws with code 500 when the boolean is true. I considered a table of conditions and messages, but that would need suppliers or lambdas for the deferred config reads and would hide the plain sequence of checks. Six one-line calls read more directly.

Ordering and short-circuiting are preserved. Each call is a separate statement, so when one throws, none of the later conditions is evaluated, just as with the chain of ifs. For example, with a pool size of -1 the present code throws 500 with "Invalid minimum service setting. minService setting should not be less than 0" and never reads the maximum pool size. The new code evaluates `config.getPoolSize() < 0` as true, the helper throws the same exception with the same text, and the second call is never reached.

A second example: pool size 5 and max pool size 3. Both versions pass the first two checks. They throw at the third with "Invalid minimum and maximum service setting. maxService setting should not be less than minService". The message strings stay character for character, because the settings UI or admin tooling probably shows them to users.

For `start()`, the per-service preparation becomes a private method that takes the service and the init XML. It keeps the original try block exactly as it was. The init message, the check for state 2, the removal or promotion to `READY_STATE`, and the catch that removes the service, logs the description and the stack trace string and rethrows as `processCreateFailure` with the original stack trace all stay inside that block. I keep the state check inside the try rather than narrowing the try to `sendInitXml`. Narrowing it would change which failures are turned into `processCreateFailure`, and that is not something this tidy-up should touch.

The explanatory comment about mirroring `ServicePool.prepareService` moves onto the new method's javadoc, where it describes exactly what that method does. The loop in `start()` shrinks to calling this method per service.

Worker creation moves into its own private method: get the queue, set the engine, create the worker, name the thread "PdfReactorThread", start it. I declare it as throwing `PDFConversionException`. That costs nothing, and it keeps the method valid if any of the registry or worker calls declare that exception, which they may, since they currently run inside `start()`, which declares it.

`start()` then reads as a sequence: validate, log, pool, prepare services, start worker. Nothing is reordered. Validation still runs before the log, pool or thread is touched, so the existing comment stays accurate.

`shutdown()` gets the matching treatment. Stopping monitors moves to one helper, which returns early when `servicePool` is null instead of wrapping the whole loop in an if. Stopping the worker moves to another, which returns early when `worker` is null, sets the stopped flag and interrupts the thread, keeping the comment about why the interrupt is needed. The order in `shutdown()` itself stays: monitors, log close, worker, queue removal, pool removal. Shutting down an instance that never started still works, because both helpers fall through on null. The queue and pool removals run unconditionally, as before.

One thing I deliberately leave alone is that the preparation loop and the monitor loop both remove services from the pool's collections while iterating over `getServices()`. Whether that is safe depends on what collection `ServicePool` returns, which probably tolerates it today. Changing iteration strategy is a behavioural change and does not belong in a refactor.

`PdfgConversionService` extends this class, calls `start()` and implements `getLogFile()`. The only `ServicePool` reference to the class is an instanceof check. None of the public or protected members change: `config`, `servicePool`, `start`, `shutdown`, `getConfig`, `encrypt`, `removeSession`, `authenticate` and the abstract `getLogFile` keep their signatures. The new members are all private, so the subclass compiles as it is.

A test should pin down behaviour that looks unchanged but is easy to break in a refactor. Each invalid setting should produce code 500 and its exact message, in the original priority when several are invalid at once. A service left in any state other than 2 after init should be removed, and a service reaching 2 should become READY. An init failure should surface as `processCreateFailure`. After `shutdown()` the registries should no longer hold the queue under "pdfreactor" or the pool under "PDFREACTOR". Finally, calling `shutdown()` on an instance whose `start()` was never called should not throw.

@@ -16,6 +16,7 @@
 import coldfusion.pdf.service.crypt.PDFgCryptoException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -27,6 +28,10 @@
 	protected ServicePool	servicePool;
 	private WaitingQueueWorker	worker;
 	private Thread	workerThread;
+
+	private static final String	ENGINE		= "PDFREACTOR";
+	// QueueRegistry keys are lowercase
+	private static final String	QUEUE_KEY	= ENGINE.toLowerCase(Locale.ROOT);
 
 	/**
 	 * Path of the log file used when logging is enabled, or null when there is none.
@@ -48,26 +53,36 @@
 				PdfLogger.log(Level.SEVERE, ErrorMessages.loggingInitFailure + " failed: " + ex.getMessage());
 			}
 		}
-		servicePool = ServicePoolRegistry.getInstance().getOrCreatePool("PDFREACTOR", this);
+		servicePool = ServicePoolRegistry.getInstance().getOrCreatePool(ENGINE, this);
 		String initXml = ConversionUtils.buildInitXml(config);
-		// As ServicePool.prepareService: state 2 after the init message, then READY; a service
-		// that does not get there is dropped from the pool.
 		for (PdfgService service : servicePool.getServices()) {
-			try {
-				service.sendInitXml(initXml);
-				if (service.getState() != 2) {
-					servicePool.removeService(service);
-				} else {
-					service.setState(PdfgService.READY_STATE);
-				}
-			} catch (PDFConversionException e) {
+			prepareService(service, initXml);
+		}
+		startWorker();
+	}
+
+	/**
+	 * As ServicePool.prepareService: state 2 after the init message, then READY; a service that
+	 * does not get there is dropped from the pool. A failing init message fails the start.
+	 */
+	private void prepareService(PdfgService service, String initXml) throws PDFConversionException {
+		try {
+			service.sendInitXml(initXml);
+			if (service.getState() != 2) {
 				servicePool.removeService(service);
-				PdfLogger.log(Level.SEVERE, e.getDescription());
-				PdfLogger.log(Level.SEVERE, e.getStackTraceString());
-				throw new PDFConversionException(500, ErrorMessages.processCreateFailure, e.getStackTrace());
+			} else {
+				service.setState(PdfgService.READY_STATE);
 			}
+		} catch (PDFConversionException e) {
+			servicePool.removeService(service);
+			PdfLogger.log(Level.SEVERE, e.getDescription());
+			PdfLogger.log(Level.SEVERE, e.getStackTraceString());
+			throw new PDFConversionException(500, ErrorMessages.processCreateFailure, e.getStackTrace());
 		}
-		WaitingQueue waitQ = QueueRegistry.getInstance().getQueue("PDFREACTOR");
+	}
+
+	private void startWorker() throws PDFConversionException {
+		WaitingQueue waitQ = QueueRegistry.getInstance().getQueue(ENGINE);
 		waitQ.setEngine(this);
 		worker = WaitingQueueWorker.create(waitQ);
 		workerThread = new Thread(worker);
@@ -76,23 +91,22 @@
 	}
 
 	private void validateSettings() throws PDFConversionException {
-		if (config.getPoolSize() < 0)
-			throw new PDFConversionException(500,
-					"Invalid minimum service setting. minService setting should not be less than 0");
-		if (config.getMaxPoolSize() <= 0)
-			throw new PDFConversionException(500,
-					"Invalid maximum service setting. maxService setting should not be equal or less than 0");
-		if (config.getPoolSize() > config.getMaxPoolSize())
-			throw new PDFConversionException(500,
-					"Invalid minimum and maximum service setting. maxService setting should not be less than minService");
-		if (config.getIdleTimeout() < 0)
-			throw new PDFConversionException(500,
-					"Invalid idle service timeout.idleServiceTimeout should not be less than 0");
-		if (config.getConversionTimeout() <= 0L)
-			throw new PDFConversionException(500, "WaitingQTimeout should not be less than or equals to 0");
-		if (config.getWaitingQueueSize() < 0)
-			throw new PDFConversionException(500,
-					"Invalid waitingQ size setting. waitingqSize setting should not be less than 0");
+		rejectIf(config.getPoolSize() < 0,
+				"Invalid minimum service setting. minService setting should not be less than 0");
+		rejectIf(config.getMaxPoolSize() <= 0,
+				"Invalid maximum service setting. maxService setting should not be equal or less than 0");
+		rejectIf(config.getPoolSize() > config.getMaxPoolSize(),
+				"Invalid minimum and maximum service setting. maxService setting should not be less than minService");
+		rejectIf(config.getIdleTimeout() < 0,
+				"Invalid idle service timeout.idleServiceTimeout should not be less than 0");
+		rejectIf(config.getConversionTimeout() <= 0L, "WaitingQTimeout should not be less than or equals to 0");
+		rejectIf(config.getWaitingQueueSize() < 0,
+				"Invalid waitingQ size setting. waitingqSize setting should not be less than 0");
+	}
+
+	private static void rejectIf(boolean invalid, String message) throws PDFConversionException {
+		if (invalid)
+			throw new PDFConversionException(500, message);
 	}
 
 	@Override
@@ -106,23 +120,30 @@
 	 */
 	@Override
 	public void shutdown() {
-		if (servicePool != null) {
-			for (PdfgService service : servicePool.getServices()) {
-				if (service.getMonitor() != null) {
-					service.getMonitor().stop();
-					servicePool.getIdleServices().remove(service);
-				}
+		stopMonitors();
+		PdfLogger.close();
+		stopWorker();
+		QueueRegistry.getInstance().removeQueue(QUEUE_KEY);
+		ServicePoolRegistry.getInstance().removePool(ENGINE);
+	}
+
+	private void stopMonitors() {
+		if (servicePool == null)
+			return;
+		for (PdfgService service : servicePool.getServices()) {
+			if (service.getMonitor() != null) {
+				service.getMonitor().stop();
+				servicePool.getIdleServices().remove(service);
 			}
 		}
-		PdfLogger.close();
-		if (worker != null) {
-			worker.setStopped(true);
-			// the worker may be waiting for a task or a free service
-			workerThread.interrupt();
-		}
-		// QueueRegistry keys are lowercase
-		QueueRegistry.getInstance().removeQueue("pdfreactor");
-		ServicePoolRegistry.getInstance().removePool("PDFREACTOR");
+	}
+
+	private void stopWorker() {
+		if (worker == null)
+			return;
+		worker.setStopped(true);
+		// the worker may be waiting for a task or a free service
+		workerThread.interrupt();
 	}
 
 	@Override
